The authorizedOn value is read in only one shape: date, space, time, space, numeric offset such as +0100. Any other common form of the same instant is silently dropped and leaves authorizedOn unset. That includes an ISO 8601 string with a T separator, a fraction of a second, a trailing Z, or an offset written with a colon. Reading should also accept these ISO 8601 forms and keep the exact instant. Everything that reads today must read the same. The written format must not change, because saved data and the server may rely on it.

Today fromJson reads authorizedOn by building a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and calling parse on the string. If parse throws ParseException, the catch block swallows it and the field stays unset. The comment beside that call already says that a string with a T between date and time ends up there. The reader does not fail loudly, so the application list still loads, but the authorization date simply disappears. Nothing downstream can tell a missing date from an unparseable one.

The cause is that one fixed pattern is used both to write and to read. Writing in one canonical shape is fine and has to stay that way. Reading, however, is where tolerance belongs. A server or a cached copy that produces ISO 8601 is a very ordinary thing to meet, and values like "2019-03-04T10:15:30.250+01:00" or "2019-03-04T09:15:30Z" are the shapes most likely to turn up.

I want fromJson to try the existing shape first, exactly as it does now, with the same parse(String) call and the same catch of ParseException. That keeps every input that parses today parsing to the same Date, including the quirk that trailing text after the offset is ignored. Only when that first attempt fails does the new path run. So no value that currently gets a date can get a different one, and only values that currently get nothing can now get something.

For the fallback I normalize the string and then try a short list of patterns. Normalizing is needed because ZZZZZ in SimpleDateFormat reads an RFC 822 offset like +0100 but not +01:00, and it does not read a bare Z. The pattern letter X would handle both. I would rather not depend on it, though, because support for X on Android's SimpleDateFormat arrived late, and this is an Android SDK. Rewriting the tail of the string is simple and predictable. A trailing Z becomes +0000. A sign followed by two digits, a colon and two digits at the very end loses its colon. I also trim surrounding whitespace first.

The fraction of a second needs the same care. With SSS, SimpleDateFormat reads the whole run of digits as a millisecond count. So ".5" would mean 5 ms rather than 500 ms, and ".123456" would mean 123456 ms, which is about two minutes off. I cut or pad the digits after the first dot to exactly three. Microseconds are then truncated and a single tenth is read correctly. A date string in these shapes contains no other dot, so looking for the first one is enough. If the dot has no digits after it, I leave the string alone and the patterns will simply not match.

The patterns tried after normalizing are the original space-separated one, the same with .SSS after the seconds, the T form with .SSS, and the T form without a fraction. I keep them in one array next to a named constant for the original pattern. writeJson uses that same constant, so the written form and the first read form cannot drift apart. The written string is unchanged character for character. The constant holds the identical pattern text, and writeJson still formats in the default zone with the seconds-level pattern.

On the fallback path each pattern is run with a ParsePosition, and a match counts only if the position ends at the full length of the normalized string. That is stricter than the original path, on purpose. The new shapes are a guess at what other producers send, and I do not want a prefix match to quietly accept something like "2019-03-04T10:15:30+0100 extra". The original path keeps its lenient tail because changing that would change results for inputs that work today.

I keep SimpleDateFormat's default leniency in the new patterns, as the existing call does. Otherwise a value with, say, a month of 13 would roll over in one shape and fail in another. That inconsistency would be harder to explain than matching the current behaviour. I also do not set a locale, matching the existing construction in both methods.

Here are two examples. For "2019-03-04T10:15:30.250+01:00" the current code throws ParseException at the T, and authorizedOn stays null. With the fallback, the original pattern fails at the T just the same. Normalizing then gives "2019-03-04T10:15:30.250+0100", the T pattern with SSS consumes it entirely, and the result is 09:15:30.250 UTC on 4 March 2019. For "2019-03-04T09:15:30Z" normalizing gives "2019-03-04T09:15:30+0000". The SSS pattern fails at the offset, the plain T pattern matches, and the date is 09:15:30 UTC. For "2019-03-04 10:15:30 +0100" the first, unchanged attempt succeeds as before, and the fallback never runs.

Some inputs still give no date. A T form without any zone, such as "2019-03-04T10:15:30", matches none of the patterns, because every one requires an offset. I think that is right: guessing the device's zone would invent an instant the sender never stated. A date with no time also stays unset, as it does today.

In fromJson the try/catch around the parse becomes a call to a private helper that returns a Date or null, and the field is set only when it is non-null. This keeps the "unparseable leaves the field unset" behaviour visible at the call site. The long comment there, which promises that a T string throws and leaves the field unset, must be rewritten because it would become false. So must the file's header comment, which describes reading with a single pattern ending in a numeric offset. The writeJson comment gets one sentence saying the value is always written in the space-separated shape, whatever shape it was read in. ParsePosition and Date need imports, and ParseException stays in use in the helper.

The array-reading caller in the applications output helper calls fromJson once per element and writeJson once per child. Neither signature changes, so it keeps compiling and gets the same objects for every payload that already parses.

A test should pin these down. The existing space-separated string must round-trip through writeJson and fromJson to the same second. Both the colon and the Z forms must give the exact instants computed above. ".5" must read as 500 ms, and ".123456" as 123 ms. A string with trailing text after the offset must still parse in the old shape, but be rejected after a T form. A zone-less T string must leave authorizedOn null. A test should also check that writeJson output is unchanged for a fixed Date and default zone.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes OAuthClientAuthorizedApplicationData as a flat JSON object. It uses the same
  * nine string keys as OAuthClientApplicationDataHelper, plus authorizedOn as a formatted date-time
- * and scopes as a single string. fromJson consumes one object, parses authorizedOn with a pattern
- * that ends in a numeric zone offset, and ignores other keys and nulls. writeJson emits the
- * non-null properties in a fixed order and formats authorizedOn with the same pattern, so its
- * output reads back to the whole second. Both methods need the stream positioned at an object
+ * and scopes as a single string. fromJson consumes one object, parses authorizedOn either in the
+ * space-separated shape that ends in a numeric zone offset or in the common ISO 8601 shapes (a T
+ * between date and time, an optional fraction of a second, and a Z, colon or plain numeric
+ * offset), and ignores other keys and nulls. writeJson emits the non-null properties in a fixed
+ * order and always formats authorizedOn in the space-separated shape, so its output reads back to
+ * the whole second. Both methods need the stream positioned at an object
  * start.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -16,10 +18,28 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class OAuthClientAuthorizedApplicationDataHelper {
+	/**
+	 * The shape writeJson produces for authorizedOn and the first one fromJson tries.
+	 */
+	private static final String AUTHORIZED_ON_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * The shapes fromJson tries, in this order, once the zone and the fraction of a second of an
+	 * authorizedOn value have been normalized.
+	 */
+	private static final String[] AUTHORIZED_ON_READ_FORMATS = {
+		AUTHORIZED_ON_FORMAT,
+		"yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+	};
+
 	public static OAuthClientAuthorizedApplicationData fromJson(JsonReader reader) throws IOException {
 		OAuthClientAuthorizedApplicationData instance = new OAuthClientAuthorizedApplicationData();
 		reader.beginObject();
@@ -30,17 +50,11 @@
 					reader.skipValue();
 					continue;
 				}
-				try {
-					// The quoted spaces separate the date, the time and the zone, and ZZZZZ parses
-					// an offset such as +0100 or -0530. parse reads only as much of the string as
-					// the pattern needs, so trailing text is ignored. A string in another shape,
-					// such as one with a T between date and time, throws ParseException and leaves
-					// authorizedOn unset.
-					instance.setAuthorizedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				}
-				catch (ParseException e) {
-					// an unparseable date leaves the field unset
-				}
+				// The value is read in the space-separated shape that writeJson produces or in one
+				// of the ISO 8601 shapes. A string that fits none of them leaves authorizedOn unset.
+				Date authorizedOn = parseAuthorizedOn(reader.nextString());
+				if (authorizedOn != null)
+					instance.setAuthorizedOn(authorizedOn);
 			}
 			else if (name.equals("scopes")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -131,7 +145,8 @@
 			// The value is formatted in the JVM's default time zone, so the offset written is that
 			// zone's offset at that instant. Milliseconds are dropped, and fromJson reads the
 			// result back to the same instant at whole-second precision.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getAuthorizedOn()));
+			// It is always written in the space-separated shape, whatever shape it was read in.
+			writer.value(new SimpleDateFormat(AUTHORIZED_ON_FORMAT).format(instance.getAuthorizedOn()));
 		}
 		if (instance.getScopes() != null) {
 			writer.name("scopes");
@@ -175,4 +190,60 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Reads an authorizedOn value. The space-separated shape is tried first exactly as before, so
+	 * trailing text after its offset is still ignored. Otherwise the zone and the fraction of a
+	 * second are normalized and the value is tried against each of AUTHORIZED_ON_READ_FORMATS,
+	 * which must then match the whole string. Returns null if nothing fits.
+	 */
+	private static Date parseAuthorizedOn(String value) {
+		try {
+			// The quoted spaces separate the date, the time and the zone, and ZZZZZ parses an
+			// offset such as +0100 or -0530.
+			return new SimpleDateFormat(AUTHORIZED_ON_FORMAT).parse(value);
+		}
+		catch (ParseException e) {
+			// fall through to the normalized shapes
+		}
+		String normalized = normalizeAuthorizedOn(value);
+		for (String pattern : AUTHORIZED_ON_READ_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the zone and the fraction of a second of an authorizedOn value into forms that
+	 * ZZZZZ and SSS read correctly.
+	 */
+	private static String normalizeAuthorizedOn(String value) {
+		String result = value.trim();
+		// A trailing Z stands for UTC.
+		if (result.endsWith("Z"))
+			result = result.substring(0, result.length() - 1) + "+0000";
+		// An offset written with a colon, such as +01:00, becomes +0100.
+		int length = result.length();
+		if (length >= 6) {
+			char sign = result.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':'
+					&& Character.isDigit(result.charAt(length - 5)) && Character.isDigit(result.charAt(length - 4))
+					&& Character.isDigit(result.charAt(length - 2)) && Character.isDigit(result.charAt(length - 1)))
+				result = result.substring(0, length - 3) + result.substring(length - 2);
+		}
+		// A fraction of a second is cut or padded to exactly three digits, so that SSS reads it as
+		// milliseconds instead of reading a longer or shorter run of digits as a millisecond count.
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end)))
+				end++;
+			if (end > dot + 1)
+				result = result.substring(0, dot + 1) + (result.substring(dot + 1, end) + "00").substring(0, 3) + result.substring(end);
+		}
+		return result;
+	}
 }
